On the financial statement screen, every switch between the latest statements and my portfolio throws away the child being left and builds a new one. Anything the user had scrolled to or opened there is gone on the way back. Recreating the view also starts again from latest, whichever child was showing.

Each child should stay as the user left it for as long as the screen lives, and a recreated view should return to the child that was showing, with the segmented control agreeing. Coming back to a child will therefore no longer rebuild it.

The screen has two children and one container. Both openLatestFragment and openMyPortFragment run a replace on financialStatement_viewPager with the result of newInstance("", ""), so the outgoing child is removed and, since nothing puts the transaction on a back stack, destroyed. The comment above the listener admits as much: each change builds a new child instead of looking up the existing one by its tag. The tags are already passed to replace, but nothing here makes use of them.

The same habit causes the second problem. onViewCreated calls openLatestFragment unconditionally, so when the view is recreated the child manager may already hold a perfectly good child, and it is replaced by a new latest one. If the radio buttons then get their checked state back from the saved view state, the listener probably fires and replaces the content once more, so the right tab may reappear, but as a blank instance and by accident of ordering.

Take a first visit followed by a tap on RadioMyStock and a tap on RadioLatest. Under the present lines that creates three fragments: latest, my-portfolio, then a second latest that knows nothing of the first. Under the new lines it creates two. The first tap finds no child tagged FinancialStatementMyPortFragment, adds one and hides latest; the second finds the original latest under its tag, shows it and hides my-portfolio, with its view intact.

For recreation, suppose my-portfolio is showing when the activity is rebuilt. Today onViewCreated puts a new latest child in the container. With the new code both children come back through the child fragment manager, which keeps their hidden flags, so the lookup finds latest hidden and my-portfolio not hidden, and settles on my-portfolio. On a first visit neither tag matches anything and the fallback is latest, which is what the screen opens with today.

I consider saving the selected segment in onSaveInstanceState, but that makes a second record of something the child manager already stores, and the two could disagree. Asking which child is present and not hidden needs no extra key, and it also covers the case where only the view is destroyed while the fragment instance survives, for which saved instance state may never be delivered.

Detach and attach would keep the instances too, but they destroy the child's view each time, so each return would run the child's view creation again and perhaps its loading as well. Hide and show leave the view alone, which is the point of the request. The price is that two view trees may be in memory at once, and with exactly two children I find that acceptable.

Hiding alone leaves one loose end: a hidden fragment stays resumed, whereas today the child that is not selected no longer exists. So the hidden child is capped at STARTED with setMaxLifecycle and the shown one is raised back to RESUMED. That gives each child an ordinary pause and resume as the user moves between them. A child at STARTED still receives LiveData updates, so it can stay current while out of sight; whether either child depends on being rebuilt to refresh its data still has to be checked in those fragments.

Looking up by tag makes timing matter. With commit the transaction is queued, so a second request for the same segment arriving before the queue runs would find no child and add a duplicate. I use commitNow so that the lookup always sees the result of the previous switch. These transactions are not on a back stack, which commitNow requires, and it objects to running after state has been saved just as commit does, so that behaviour is no stricter than before.

The segmented control has to agree with the child from the start. Checking the matching radio button before the listener is attached means that call does not come back as a switch, and if the layout already has that button checked the call does nothing. When saved view state is applied afterwards it should find the buttons already in the right position, so no spurious change should follow. The control hands its listener a checked id and works with radio ids, so I treat it as a RadioGroup and rely on its check method.

Three facts now belong together for each segment: the radio id, the tag and how to build the child. They are spread over the listener and two nearly identical functions today, and adding lookup and hiding to both functions would double the repetition. A small private enum holds them in one place, and a single function walks it. The tags keep their present strings and the children still receive two empty strings. An id that matches neither button, such as -1 for a cleared selection, finds no segment and leaves the current child alone, as the when does now.

What stays put is the request for portfolio positions: it is still made in onViewCreated before any child is shown, once per view creation. The fragment's class comment at the top and the two comments around the switching describe fresh instances and a forced return to latest, so they have to be reworded with the behaviour. The only new import is Lifecycle, needed for the two state values.

A test worth having drives the fragment in a scenario. It should switch to my-portfolio and back and assert that the latest child is the same instance as before, that exactly one fragment exists per tag, and that only the selected one is resumed. A second case should recreate the scenario with my-portfolio selected and assert that it is the child not hidden and that RadioMyStock is the checked button. A third should cover the first opening, where only latest exists and my-portfolio has not been built yet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the financial statement screen. When its view is created, it asks the shared
  * AccountViewModel to load all portfolio positions using the stored authentication value. It then
- * shows the latest-statements child and wires a segmented control to swap children. The latest and
- * my-portfolio children take turns in the financialStatement_viewPager container through the child
- * fragment manager, and each switch builds a fresh instance. Arguments stored under ARG_PARAM1 and
+ * shows the latest-statements child, or the child that was showing if the view is recreated, and
+ * wires a segmented control to swap children. The latest and my-portfolio children are each built
+ * once in the financialStatement_viewPager container through the child fragment manager, and the
+ * one not selected is hidden rather than discarded. Arguments stored under ARG_PARAM1 and
  * ARG_PARAM2 are read back into param1 and param2 in onCreate.
  */
 package com.meltatra.stockradars.KSFinancialStatement
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.fenroria.account.viewModel.AccountViewModel
 import com.fenroria.core.data.local.HawkPreferences
 import com.meltatra.stockradars.KSFinancialStatement.latest_fragment.FinancialStatementLatestFragment
@@ -24,6 +26,20 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Ties each radio button to the child it shows and to the tag that child is found by. */
+private enum class StatementSegment(
+        val radioId: Int,
+        val childTag: String,
+        val newChild: () -> Fragment,
+) {
+    LATEST(R.id.RadioLatest, "FinancialStatementLatestFragment", {
+        FinancialStatementLatestFragment.newInstance("", "")
+    }),
+    MY_PORT(R.id.RadioMyStock, "FinancialStatementMyPortFragment", {
+        FinancialStatementMyPortFragment.newInstance("", "")
+    }),
+}
 
 class KSFinancialStatementFragment : Fragment() {
     private lateinit var binding: FragmentKSFinancialStatementBinding
@@ -57,51 +73,51 @@
         // Portfolio positions are requested before any child is shown, passing the context and the
         // value returned by getAuthen.
         accountViewModel.getAllPortfolioPosition(requireContext(), hawkPreferences.getAuthen())
-        // Latest is shown before the listener is attached, so the screen has content even if no
-        // segment change ever fires; it also replaces whatever child was in the container when the
-        // view is recreated.
-        openLatestFragment()
-        setupSegment()
+        // The children outlive this view, so a recreated view goes back to the one that was showing.
+        // It is shown before the listener is attached, so the screen has content even if no segment
+        // change ever fires.
+        val segment = currentSegment()
+        showSegment(segment)
+        setupSegment(segment)
     }
 
-    private fun setupSegment() {
+    private fun setupSegment(initial: StatementSegment) {
         binding.financialStatementSegmented.setTintColor(
                 ContextCompat.getColor(requireContext(), R.color.theme_segment_color),
                 ContextCompat.getColor(requireContext(), R.color.theme_segment_text_color)
         )
 
-        // Only the two known radio ids react, and any other checked id leaves the current child in
-        // place; each change builds a new child instead of looking up the existing one by its tag.
+        // Checked before the listener is attached, so matching the shown child is not a switch.
+        binding.financialStatementSegmented.check(initial.radioId)
+        // Only the two known radio ids react; any other checked id leaves the current child in place.
         binding.financialStatementSegmented.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.RadioLatest -> {
-                    openLatestFragment()
-                }
-                R.id.RadioMyStock -> {
-                    openMyPortFragment()
-                }
-            }
+            StatementSegment.values().find { it.radioId == checkedId }?.let { showSegment(it) }
         }
     }
 
-    private fun openMyPortFragment() {
-        childFragmentManager.beginTransaction()
-                .replace(
-                        R.id.financialStatement_viewPager,
-                        FinancialStatementMyPortFragment.newInstance("", ""),
-                        "FinancialStatementMyPortFragment"
-                )
-                .commit()
-    }
+    /** The segment whose child is present and not hidden, or latest on the first visit. */
+    private fun currentSegment(): StatementSegment =
+            StatementSegment.values().find {
+                childFragmentManager.findFragmentByTag(it.childTag)?.isHidden == false
+            } ?: StatementSegment.LATEST
 
-    private fun openLatestFragment() {
-        childFragmentManager.beginTransaction()
-                .replace(
-                        R.id.financialStatement_viewPager,
-                        FinancialStatementLatestFragment.newInstance("", ""),
-                        "FinancialStatementLatestFragment"
-                )
-                .commit()
+    private fun showSegment(segment: StatementSegment) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (candidate in StatementSegment.values()) {
+            val child = childFragmentManager.findFragmentByTag(candidate.childTag)
+            if (child == null) {
+                if (candidate == segment) {
+                    transaction.add(R.id.financialStatement_viewPager, candidate.newChild(), candidate.childTag)
+                }
+            } else if (candidate == segment) {
+                transaction.show(child).setMaxLifecycle(child, Lifecycle.State.RESUMED)
+            } else {
+                // A hidden child would otherwise stay resumed behind the visible one.
+                transaction.hide(child).setMaxLifecycle(child, Lifecycle.State.STARTED)
+            }
+        }
+        // Run at once, so the next lookup by tag finds a child added here and never adds it twice.
+        transaction.commitNow()
     }
 
     companion object {
